The Crossover/EQ tests only make edits while the Front pair is on screen, and they only check the curve for channel 0. Nothing shows that an edit made with Rear selected reaches channels 2 and 3 alone. It should leave Front's frames, profile values and on-screen values as they were. Nothing shows that the curve math reads the channel it is asked for. The copy test also never checks that a copy leaves the source pair unwritten. Pair mix-ups would silently retune the wrong speakers, so these cases should be covered.

Every edit in the first test happens on the Front pair, which is what the page shows after `openCrossover`. The band slider, the low pass field and the slope list all produce frames for channels 00 and 01. Each check then reads `profile.channels[0]` or `profile.channels[1]`, or the curve that goes with them. Apart from the synced settings of the EQ on/off test, the Rear pair appears only inside the copy test. There it is a copy target, and it is touched by reset, which only sends 02 22 frames. No test types a value while Rear is on screen and then checks both where it went and where it did not go.

The curve test has the same blind spot. `curveOfAKnownProfile` always calls `countAxisXY(0, false, 512, profile)` and only changes `channels[0]`. Suppose `countAxisXY` ignored its first argument and always drew channel 0. Every current assertion in that test would still pass. The device-backed test would miss it too, because Front is channel 0. So the channel argument of the curve math is effectively unchecked.

The copy test checks what arrives on the destination. After Front → Rear it looks at `last(device, 2, 0x22, 2, 4)`, `(…, 3, 4)` and channel 2's filter frame. After Rear → Front it looks at channel 0 and 1 bands. It never says the copy sent nothing to the source pair. It also never checks channel 3's filter frame, or Front's filter frame after Rear → Front. `sent(device, 18, 2)` waits for at least 18 frames. Since it only counts, a copy that also rewrote the source channels would still pass it.

I want to add cases rather than loosen anything. Every existing assertion stays, and each gap gets its own focused check.

The first addition is a test of edits made on the Rear pair. It opens the page as the other tests do. Before switching, it records what Front shows: the band's centre text, the low pass field text and the front low pass cutoffs in the profile. This avoids assuming what the simulated device's defaults are. Then it clicks `measureUnit2`, the same switch the copy test uses, idles 300 ms and clears frames. After that it repeats two of the edits the first test makes on Front. The slider goes to 18 + 9, so it should read "9". Under the present code the equivalent Front edit gives "02 22 00 04 02 EE 02 44 00 5A, 02 22 01 04 02 EE 02 44 00 5A". With Rear on screen I expect "02 22 02 04 02 EE 02 44 00 5A, 02 22 03 04 02 EE 02 44 00 5A", the same band, Q and gain with only the channel byte changed.

`sent` returns every 02 22 frame sorted, so that string on its own proves no frame went to channel 0 or 1. The profile side gets explicit checks. `channels[2]` and `channels[3]` hold 9 at band index 3. `channels[0]` and `channels[1]` still hold the gain recorded before the switch.

The low pass edit works the same way. Typing 5000 and tapping `container` should produce "02 21 02 01 02 01 13 88, 02 21 03 01 02 01 13 88". Channel 3's profile then holds 5000, and both front channels keep the cutoff they had before. This assumes the Rear defaults match Front's bypass 1, slope 2 and Butterworth bytes. That is probably so, since the copy test's Front → Rear frame for channel 2 has those same bytes. Still, it is the assumption to check first if that frame ever differs.

The drawn curve should follow the pair on screen. Before the switch the profile's curve is Front's, which is flat at 750 Hz. So I wait with `DspDevice.awaitIdle` until `dbAt(profile, 750)` passes 8.9, then assert 9 within 0.1, the same tolerance the Front test uses. Waiting is needed because the curve is redrawn after the edit, as the existing `awaitIdle` on the 10 kHz level shows. Finally the test clicks `measureUnit1`, idles and checks that the band text and low pass field show exactly what Front showed before. The Rear edits must not have leaked into the Front view.

Comparing `getCenterText()` to a recorded value needs some care. Existing assertions only compare it against string literals, so I wrap both sides in `String.valueOf`. That way the comparison works whether the getter returns a String or another CharSequence.

The second addition is a curve test that builds a bare `Profile` and uses a channel other than 0. `channels[2].eqArray[1]` is the band the EQ test describes as Rear 125 Hz; I set its gain to -6. I give `channels[3]` the same `Crossover(100, 0, 2, 0, 1000, 0, 4, 0)` the existing test uses. Channel 0 is untouched, so `countAxisXY(0, …)` must give 0 dB everywhere, within 1e-9, as in the existing flat check.

A channel-blind implementation would show no -6 dB dip on channel 2 and fail, which is the point. For channel 2 I search for the lowest point instead of reading the band frequency directly, mirroring the existing peak search. That point must lie within 1% of `freq` and reach -6 within 0.1. Also, 2000 and 10000 Hz must read 0 within 0.05. If channel 3's low pass leaked into channel 2, 2000 Hz would read about -24 instead.

For channel 3 the expected values follow from the existing test's arithmetic for that crossover: 0 at 316 Hz, about -24.1 at 2000 Hz and about -12.3 at 50 Hz. Those numbers are only right if channel 3's filters are used. I avoid asserting flatness at 125 Hz on channel 3. The 12 dB/oct high pass at 100 Hz is not flat there: a second order Butterworth at 1.25 times the cutoff is down roughly 1.5 dB.

The third change sharpens the copy test in both directions. After Front → Rear, channel 3's filter frame must equal channel 2's, "02 21 03 01 02 01 13 88". For channels 0 and 1, the count of 02 22 and 02 21 frames must be zero. `device.frames(prefix).size()` is already how `sent` counts, so extending the prefix with a channel byte is the same call. After Rear → Front, Front's filter frame must carry Rear's copied 5000 Hz cutoff, "02 21 00 01 02 01 13 88". Channels 2 and 3 must receive nothing.

Reset only sent 02 22 frames, so Rear's low pass is still the 5000 Hz copied from Front. That is why the expected Front filter frame is unchanged.

Finally, two comments need updating so they stay true. The header paragraph names `curveOfAKnownProfile` as the only direct `EqualizerManager` user, and it should state which channels each pair is. The class summary should mention both pairs and per-channel curves. No imports are needed: `Crossover`, `Eq`, `EditText`, `SeekBar` and the rest are already imported.

@@ -4,8 +4,10 @@
  * openCrossover pairs a device with a password, syncs, selects the second tab and enters the
  * password, so the page is authorised before any edit. Frames are compared as hex payloads: 02 22
  * carries one EQ band, 02 21 one high or low pass filter, 02 23 the EQ bypass flag; sent waits for
- * frames by prefix and sorts them, last takes the newest. curveOfAKnownProfile calls
- * EqualizerManager directly to check the curve math without a device.
+ * frames by prefix and sorts them, last takes the newest. curveOfAKnownProfile and
+ * curveFollowsTheRequestedChannel call EqualizerManager directly to check the curve math without
+ * a device. Front is channels 0 and 1, Rear channels 2 and 3; an edit or a copy writes only the
+ * pair it targets, never the other one.
  */
 package zalronia.venom;
 
@@ -40,7 +42,7 @@
 import zalronia.venom.manager.EqualizerManager;
 import zalronia.venom.view.widget.SeekView;
 
-/** Job 9: the Crossover/EQ tab: band and filter edits, EQ on/off, copy, reset, the curve. */
+/** Job 9: the Crossover/EQ tab: band and filter edits on either pair, EQ on/off, copy, reset, the curve of each channel. */
 @RunWith(RobolectricTestRunner.class)
 public class CrossoverTest {
     private DspDevice device;
@@ -106,6 +108,50 @@
     }
 
     @Test
+    public void rearPairEditsReachOnlyTheRearChannels() {
+        View page = openCrossover(null);
+        Profile profile = activity.getCurrentProfile();
+        SeekView band = (SeekView) page.findViewById(R.id.equalizer_frequency_seek_3);
+        EditText lp = (EditText) page.findViewById(R.id.lpFreqEdit);
+        // What Front holds before Rear is edited; none of it may change.
+        String frontText = String.valueOf(band.getCenterText());
+        String frontLpText = lp.getText().toString();
+        float frontGain0 = profile.channels[0].eqArray[3].eqGain, frontGain1 = profile.channels[1].eqArray[3].eqGain;
+        float frontLp0 = profile.channels[0].crossover.getLPFs(), frontLp1 = profile.channels[1].crossover.getLPFs();
+
+        // measureUnit2 switches the page to the Rear pair, channels 2 and 3.
+        page.findViewById(R.id.measureUnit2).performClick();
+        DspDevice.idleFor(300);
+        device.clearFrames();
+
+        ((SeekBar) band.findViewById(R.id.SeekBar)).setProgress(18 + 9); // gain bar to +9 dB
+        // the same 750 Hz band, Q 5.80, +9.0 dB as on Front, but for channels 02 and 03 only
+        assertEquals("02 22 02 04 02 EE 02 44 00 5A, 02 22 03 04 02 EE 02 44 00 5A", sent(device, 2, 2, 0x22));
+        assertEquals("9", band.getCenterText());
+        assertEquals(9f, profile.channels[2].eqArray[3].eqGain, 0f);
+        assertEquals(9f, profile.channels[3].eqArray[3].eqGain, 0f);
+        assertEquals(frontGain0, profile.channels[0].eqArray[3].eqGain, 0f);
+        assertEquals(frontGain1, profile.channels[1].eqArray[3].eqGain, 0f);
+
+        lp.setText("5000");
+        page.findViewById(R.id.container).performClick(); // tapping the page applies the typed cutoff
+        assertEquals("02 21 02 01 02 01 13 88, 02 21 03 01 02 01 13 88", sent(device, 2, 2, 0x21));
+        assertEquals(5000f, profile.channels[3].crossover.getLPFs(), 0f);
+        assertEquals(frontLp0, profile.channels[0].crossover.getLPFs(), 0f);
+        assertEquals(frontLp1, profile.channels[1].crossover.getLPFs(), 0f);
+
+        // The curve now drawn is Rear's, with the +9 dB band at 750 Hz.
+        assertTrue(DspDevice.awaitIdle(() -> dbAt(profile, 750) > 8.9, 3000));
+        assertEquals(9, dbAt(profile, 750), 0.1);
+
+        // Back on Front, the page shows what Front held before.
+        page.findViewById(R.id.measureUnit1).performClick();
+        DspDevice.idleFor(300);
+        assertEquals(frontText, String.valueOf(band.getCenterText()));
+        assertEquals(frontLpText, lp.getText().toString());
+    }
+
+    @Test
     public void curveOfAKnownProfile() {
         Profile profile = new Profile(); // gains 0, high and low pass bypassed
         EqualizerManager manager = new EqualizerManager();
@@ -139,6 +185,35 @@
         assertEquals(-24.1, dbAt(profile, 2000), 0.3);  // 4th order: 24 dB an octave above
         // 50 Hz is an octave below the 100 Hz high pass, so a 2nd order filter gives about -12 dB.
         assertEquals(-12.3, dbAt(profile, 50), 0.3);    // 2nd order high pass: 12 dB an octave below
+    }
+
+    @Test
+    public void curveFollowsTheRequestedChannel() {
+        Profile profile = new Profile(); // gains 0, high and low pass bypassed
+        EqualizerManager manager = new EqualizerManager();
+        Eq rear = profile.channels[2].eqArray[1]; // Rear 125 Hz
+        rear.eqGain = -6;
+        profile.channels[3].crossover = new Crossover(100, 0, 2, 0, 1000, 0, 4, 0); // HP 12, LP 24 dB/oct
+
+        // Channel 0 is untouched, so its curve stays flat whatever channels 2 and 3 hold.
+        manager.countAxisXY(0, false, 512, profile);
+        for (double db : profile.yAxisCurrent) assertEquals(0, db, 1e-9);
+
+        // Channel 2 shows its own cut: the lowest point lies within 1% of the band's frequency and
+        // reaches -6 dB; channel 3's low pass does not reach it, so 2 kHz and 10 kHz stay at 0 dB.
+        manager.countAxisXY(2, false, 512, profile);
+        int dip = 0;
+        for (int i = 0; i < 512; i++) if (profile.yAxisCurrent[i] < profile.yAxisCurrent[dip]) dip = i;
+        assertEquals(rear.freq, profile.xAxisCurrent[dip], rear.freq * 0.01);
+        assertEquals(-6, profile.yAxisCurrent[dip], 0.1);
+        assertEquals(0, dbAt(profile, 2000), 0.05);
+        assertEquals(0, dbAt(profile, 10000), 0.05);
+
+        // Channel 3 shows only its filters, with the same levels as on channel 0 above.
+        manager.countAxisXY(3, false, 512, profile);
+        assertEquals(0, dbAt(profile, 316), 0.1);
+        assertEquals(-24.1, dbAt(profile, 2000), 0.3);
+        assertEquals(-12.3, dbAt(profile, 50), 0.3);
     }
 
     @Test
@@ -216,6 +291,9 @@
         assertEquals("02 22 02 04 02 EE 00 FA 00 5A", last(device, 2, 0x22, 2, 4));
         assertEquals("02 22 03 04 02 EE 00 FA 00 5A", last(device, 2, 0x22, 3, 4));
         assertEquals("02 21 02 01 02 01 13 88", last(device, 2, 0x21, 2));
+        assertEquals("02 21 03 01 02 01 13 88", last(device, 2, 0x21, 3));
+        // The copy writes nothing to the front channels it reads from.
+        for (int ch = 0; ch < 2; ch++) assertEquals(0, device.frames(2, 0x22, ch).size() + device.frames(2, 0x21, ch).size());
         // The copy also reaches the profile, channel 3's gain and channel 2's low pass.
         assertEquals(9f, profile.channels[3].eqArray[3].eqGain, 0f);
         assertEquals(5000f, profile.channels[2].crossover.getLPFs(), 0f);
@@ -250,6 +328,10 @@
         assertEquals("02 22 00 04 02 EE 02 44 00 00", last(device, 2, 0x22, 0, 4));
         assertEquals("02 22 01 04 02 EE 02 44 00 00", last(device, 2, 0x22, 1, 4));
         assertEquals(5.8f, profile.channels[1].eqArray[3].eqFactor, 0f);
+        // Rear's low pass, the 5000 Hz copied earlier and untouched by reset, comes back to Front,
+        // and the rear channels it is read from get no frame.
+        assertEquals("02 21 00 01 02 01 13 88", last(device, 2, 0x21, 0));
+        for (int ch = 2; ch < 4; ch++) assertEquals(0, device.frames(2, 0x22, ch).size() + device.frames(2, 0x21, ch).size());
         assertEquals("0", band.getCenterText());           // the page shows what Front holds now
         assertEquals("5.8", band.getBottomText());
     }
